When the phone holds a gkddb database written by a newer build, an older build cannot open it: the open fails with an SQLiteException. The older build should start with empty wifis and authentication tables instead, as already happens after an upgrade, so it stays usable.

The helper handles two of the three situations the framework can meet on open. The header names onCreate for a missing database and onUpgrade for a stored version lower than DATABASE_VERSION, and says nothing about a stored version that is higher. In that case the framework calls onDowngrade, and the inherited SQLiteOpenHelper implementation throws an SQLiteException. AuthenticationDao gets its helper from GkdSqlHelper.getInstance(context), so its queries probably fail on every attempt until the app's data is cleared.

I override onDowngrade and have it call onUpgrade with the same arguments. The comment on onUpgrade says that it ignores both version numbers and drops and recreates both tables, which is exactly what a step down needs, and a third copy of the CREATE TABLE text would only be one more thing to keep in step. An empty onDowngrade would keep the rows, but it would also accept whatever columns the newer build left behind, and queries could then break later and less clearly. An older build cannot know a newer layout, so rebuilding is the safer choice. The cost is that saved rows are lost, and I state that in the comments.

Take a build whose DATABASE_VERSION is 11. With a file stored at version 12, opening it today ends in the SQLiteException; with the override, both tables are rebuilt empty, the framework records version 11 and the open succeeds. With a file stored at version 10, onUpgrade runs directly, as it does today. A file already at 11 triggers neither callback and keeps its rows.

A table that only the newer build knows is not dropped, so it stays in the file unused; a later upgrade has to cope with finding it there. The header and the onUpgrade comment both need to cover the downward case. A test should create the database, insert a row in each table, set the stored version one above DATABASE_VERSION, reopen through a fresh helper, and check that the open succeeds, both tables are empty and accept inserts, and the version is DATABASE_VERSION again.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite database gkddb, which holds a wifis table and the authentication
  * table that AuthenticationDao uses. Callers share one instance through getInstance. The framework
- * calls onCreate when the database does not exist yet, and onUpgrade when the stored version is
- * lower than DATABASE_VERSION.
+ * calls onCreate when the database does not exist yet, onUpgrade when the stored version is lower
+ * than DATABASE_VERSION, and onDowngrade when it is higher, as after installing an older build.
  */
 package com.calrorel.gkd.db;
 
@@ -66,8 +66,18 @@
     }
 
     /**
+     * Without this override the framework throws an SQLiteException when the stored version is
+     * higher than DATABASE_VERSION. The layout a newer build left behind is unknown here, so both
+     * tables are rebuilt the same way as on an upgrade, and their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * oldVersion and newVersion are ignored. Both tables are dropped and recreated with the same
-     * columns as in onCreate, so any upgrade leaves them empty.
+     * columns as in onCreate, so any upgrade or downgrade leaves them empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
